The security settings handed to the AS2 service carry one password per side, and the service uses it both to open the key store and to unlock the private key inside it. That only works when the key entry and the store share a password. Many key stores, PKCS12 files from a CA or stores built by operations teams for example, protect the key entry with its own password. The settings should be able to hold a separate private key password for the sender and for the receiver. When none is given, each side should keep using its key store password, so existing configurations behave exactly as today.

Today the holder keeps four key store values: a path and a password for the sender, and the same pair for the receiver. It also keeps an optional verification alias and an encryption algorithm whose getter falls back to SupportedAlgorithm._3DES when nothing was set. In the service, the same password string does two jobs. It opens the key store, as in loadKeyStore(info.getSenderKeyStorePath(), info.getSenderKeyStorePassword()). It also unlocks the private key, as in ks.getKey(alias, info.getSenderKeyStorePassword().toCharArray()), and likewise for the receiver with getReceiverKeyStorePassword(). So the model assumes a key entry's password always equals its store's password.

That assumption is the gap. A JKS or PKCS12 store may protect each key entry with its own password, and the store integrity password is separate. With the present holder there is no place to put the entry password. A deployment whose keys are protected that way cannot work without re-keying the store so the two passwords match. That is an operational workaround, not a configuration option. The fix belongs in the holder first, because every caller builds its security settings through this type.

I add two new optional values, a sender key password and a receiver key password. Each is null by default, and each getter falls back to the matching key store password while its own field is null. This mirrors how getEncryptionAlgorithm already treats a null field as "unset" and substitutes a default. Anyone reading the class sees the same idiom twice and knows what to expect. The fallback happens in the getter, not at construction time. So if a caller later changes the key store password through setSenderKeyStorePassword while leaving the key password unset, getSenderKeyPassword follows the new store password. Copying the value eagerly in the constructors would freeze the old one and surprise that caller.

I considered adding the key passwords as more constructor arguments, for example a six- or seven-argument constructor. I decided against it. The constructors are already long runs of positional Strings, and callers pass them in order, as the client and server facades and the tests do. Another layer of positional String arguments invites swapping a store password with a key password without any compiler help. Plain setters keep both existing constructors untouched, and that is what keeps every current caller compiling and behaving identically. Both facades can set the new values after construction when their configuration supplies them.

I also considered a single key password shared by both sides. The sender and receiver stores are distinct paths, though, and the sender key is used to sign while the receiver key is used to decrypt. Those keys very likely come from different stores with different protection. A single value would just recreate the coupling I am trying to remove, one level down. So there is one value per side, matching the existing pairing of paths and store passwords.

Here is an example. Take new SecurityInfo("as2-test.jks", "password", "as2-test.jks", "password"), as the tests build it. Today there is nothing to ask about a key password, and the service unlocks keys with "password". With the new lines, getSenderKeyPassword() and getReceiverKeyPassword() both return "password", because their fields are null. Now call setSenderKeyPassword("keypass") on that instance. getSenderKeyPassword() returns "keypass", and getReceiverKeyPassword() still returns "password". getSenderKeyStorePassword() stays "password" throughout, because the store password is neither read nor changed by the new setters.

Edge cases. Passing null to either new setter returns that side to the fallback. This is the same contract setEncryptionAlgorithm(null) has, and I document it on the fields. An empty string is not treated as unset. It is a value the caller chose, and silently substituting the store password for it would hide a configuration mistake rather than fix it. The new getters never return null as long as the store password is non-null. That keeps the toCharArray() call sites in the service safe when they are switched over.

Nothing existing changes meaning. The four key store getters and setters, the verification alias, and the encryption algorithm fallback keep their bodies. Both constructors still set the same fields as before and nothing more. Only the file's header comment becomes incomplete, since it lists what the holder carries. I extend it to mention the per-side key passwords and their fallback, so the summary stays true.

What still has to follow outside this class is the service. Its getKey calls currently pass getSenderKeyStorePassword() and getReceiverKeyStorePassword(), and they probably should move to getSenderKeyPassword() and getReceiverKeyPassword(). Because of the fallback, that switch is behaviour-neutral for every configuration that never sets a key password. That is why it is safe to land the holder first. The facades will probably also want configuration properties for the two new passwords, but that is their concern.

A unit test should pin down the fallback in both directions. With only the four-argument constructor, each key password getter must equal its side's store password. After setting one side's key password, only that side must change. After setting it back to null, the fallback must return. Changing a store password via its setter while the key password is unset must be reflected by the key password getter. Another test should show the two sides are independent, with distinct store passwords on each side.

Javadoc on the new getters gives a concrete before-and-after example, in the style of the existing comment on getEncryptionAlgorithm. The field comments state that null means unset. The example values are neutral placeholders, not anything resembling a real secret.

@@ -1,7 +1,9 @@
 /*
- * Carries key store paths and passwords for sender and receiver, plus an optional verification
- * alias and cipher choice, as a mutable holder passed to the AS2 service. Both constructors set
- * the four key store values, and the encryption algorithm falls back to 3DES when unset.
+ * Carries key store paths and passwords for sender and receiver, optional private key passwords
+ * for each side, plus an optional verification alias and cipher choice, as a mutable holder
+ * passed to the AS2 service. Both constructors set the four key store values; an unset key
+ * password falls back to its side's key store password, and the encryption algorithm falls back
+ * to 3DES when unset.
  */
 package com.melnelix.common.service.agreement;
 
@@ -11,9 +13,19 @@
 
 	private String senderKeyStorePath;
 	private String senderKeyStorePassword;
+	/**
+	 * Password of the private key entry in the sender key store. Null means unset;
+	 * the getter then substitutes the sender key store password.
+	 */
+	private String senderKeyPassword;
 
 	private String receiverKeyStorePath;
 	private String receiverKeyStorePassword;
+	/**
+	 * Password of the private key entry in the receiver key store. Null means unset;
+	 * the getter then substitutes the receiver key store password.
+	 */
+	private String receiverKeyPassword;
 	
 	/**
 	 * Null unless given by the five-argument constructor or the setter.
@@ -59,6 +71,25 @@
 		this.senderKeyStorePassword = senderKeyStorePassword;
 	}
 
+	/**
+	 * Password of the sender's private key entry. Falls back to the sender key
+	 * store password when unset, so stores that use one password for both keep
+	 * working. Example: with store password 'storepass' and no key password this
+	 * returns 'storepass'; after setSenderKeyPassword("keypass") it returns 'keypass'.
+	 */
+	public String getSenderKeyPassword() {
+		return senderKeyPassword != null ?
+				senderKeyPassword : senderKeyStorePassword;
+	}
+
+	/**
+	 * Sets the sender's private key password; null restores the fallback to the
+	 * sender key store password.
+	 */
+	public void setSenderKeyPassword(String senderKeyPassword) {
+		this.senderKeyPassword = senderKeyPassword;
+	}
+
 	public String getReceiverKeyStorePath() {
 		return receiverKeyStorePath;
 	}
@@ -73,6 +104,25 @@
 
 	public void setReceiverKeyStorePassword(String receiverKeyStorePassword) {
 		this.receiverKeyStorePassword = receiverKeyStorePassword;
+	}
+
+	/**
+	 * Password of the receiver's private key entry. Falls back to the receiver key
+	 * store password when unset, so stores that use one password for both keep
+	 * working. Example: with store password 'storepass' and no key password this
+	 * returns 'storepass'; after setReceiverKeyPassword("keypass") it returns 'keypass'.
+	 */
+	public String getReceiverKeyPassword() {
+		return receiverKeyPassword != null ?
+				receiverKeyPassword : receiverKeyStorePassword;
+	}
+
+	/**
+	 * Sets the receiver's private key password; null restores the fallback to the
+	 * receiver key store password.
+	 */
+	public void setReceiverKeyPassword(String receiverKeyPassword) {
+		this.receiverKeyPassword = receiverKeyPassword;
 	}
 
 	public String getOptionalVerificationAlias() {
